A label can appear more than once in a name table: 客户确认及风险提示说明书 stands three times in AGREEMENT_NAME, each time with its own code. Translating it only ever yields the first code, so the other two agreements cannot be reached by label. Callers should be able to get every code that belongs to a label, in table order, while the existing single-code translation keeps its results.

getConvertValue walks nameArray, stores the index of the first element equal to name and breaks. It then reads valueArray at that one index. For a label that occurs once this is all anyone needs. For a repeated label it silently picks one of several right answers, and the comment inside the loop already admits it: 客户确认及风险提示说明书 looked up against AGREEMENT_VALUE always gives index 45, "khrqjfxjss_cfgw". The same text also stands for "khrqjfxjss_jjr" and "khrqjfxjss_khjl", and a caller who starts from the label has no hint that they exist.

The cause is the shape of the result more than the loop. A single String cannot carry three codes, so I want a second lookup beside the first that returns a list. Changing getConvertValue itself, say by joining the codes with a separator, would hand existing callers a string that is no valid code. Making the three labels distinct would alter text that is probably shown to customers, and the tables may well be right to repeat it, since the agreements seem to share a title. So the tables and the first-match lookup both stay as they are, and getConvertValues collects every match.

With names {"a", "b", "a"} and codes {"1", "2", "3"}, looking up "a" gives "1" today and will go on doing so through getConvertValue; the new method gives a list of "1" and "3". For the repeated agreement label against the two AGREEMENT arrays it gives "khrqjfxjss_cfgw", "khrqjfxjss_jjr" and "khrqjfxjss_khjl", in that order. A label that occurs once gives a list of one, so a caller need not know beforehand which labels repeat.

The edge cases should feel the same as in the existing method. That one yields "" when nothing matches or when the two arrays differ in length, because the positions then cannot be trusted; the list version answers both with an empty list, never null. I check the length before scanning, since there is no point in collecting positions that cannot be read. The comparison is made on the array element, as it is now, so a null name matches nothing. I do not filter out equal codes: each entry stands for one table position, and dropping one would hide a mistake in the table.

The comment about unreachable positions needs a pointer to the new method, otherwise it reads as though there were no way to reach them. Code elsewhere that reads AREA_VALUE[0] or the length of SEX_VALUE is not touched by this. A test should pin the three agreement codes and their order, a single match, an unknown label, arrays of unequal length, and that getConvertValue still returns "khrqjfxjss_cfgw" for the repeated label.

@@ -299,9 +299,10 @@
 		// equals call below, while a null name simply never matches.
 		int length = nameArray.length;
 		for (int i = 0; i < length; i++) {
-			// The first match wins, so with duplicate names later positions are unreachable: the
-			// label 客户确认及风险提示说明书 appears three times in AGREEMENT_NAME, and looking it up against
-			// AGREEMENT_VALUE always gives index 45, "khrqjfxjss_cfgw".
+			// The first match wins, so with duplicate names later positions are unreachable here:
+			// the label 客户确认及风险提示说明书 appears three times in AGREEMENT_NAME, and looking it up
+			// against AGREEMENT_VALUE always gives index 45, "khrqjfxjss_cfgw". Use
+			// getConvertValues to get the codes of all positions.
 			if (nameArray[i].equals(name)) {
 				index = i;
 				break;
@@ -314,6 +315,31 @@
 			value = valueArray[index];
 		}
 		return value;
+	}
+
+	/**
+	 * 通过name的值和name数组 value数组得到所有对应的value，名称重复时按数组顺序返回多个
+	 * 
+	 * @param name
+	 * @param nameArray
+	 * @param valueArray
+	 * @return 没有匹配项或两个数组长度不一致时返回空列表
+	 */
+	public static List<String> getConvertValues(String name,
+			String[] nameArray, String[] valueArray) {
+		List<String> values = new ArrayList<String>();
+		// As in getConvertValue, arrays of different length do not line up, so nothing is read.
+		if (nameArray.length != valueArray.length) {
+			return values;
+		}
+		for (int i = 0; i < nameArray.length; i++) {
+			// No break on a match: 客户确认及风险提示说明书 with the AGREEMENT arrays gives
+			// "khrqjfxjss_cfgw", "khrqjfxjss_jjr" and "khrqjfxjss_khjl".
+			if (nameArray[i].equals(name)) {
+				values.add(valueArray[i]);
+			}
+		}
+		return values;
 	}
 
 	/**
